An elevation lookup answers only one coordinate at a time, and starting a second web lookup on the same object cancels the first. Anyone who needs elevations for several points, such as a route, must run one object and one web request per point and put the answers together alone. Let a caller ask for a list of points as a single lookup: elevations arrive together in the order given, or one error arrives instead. Only points not already stored should go to the web service, in as few requests as reasonable, with one analytics event per lookup. Single-point callers must notice no difference.

Today lookup takes one latitude and one longitude. It asks the local table, and if that has a value it hands it to onElevation. Otherwise it formats a URL with exactly one pair of numbers in the locations parameter, cancels whatever request is in progress, and starts a new one. The answer handler reads element 0 of results and nothing else. Every step is built around a single point.

That shape hurts as soon as someone wants two points. Calling lookup twice on one object with two unstored points does not give two answers, because the second call runs request.cancel() on the first. The way around it is one object per point, which means one web request per point and bookkeeping in the caller to join the answers and decide what a partial failure means. The elevation service itself accepts several locations in one request and returns its results in the same order, so the limitation is ours.

I could keep lookup as it is and let a list version call it in a loop, but that runs straight into the cancellation. Dropping the cancellation would change what a second lookup means for existing callers. I prefer to make the unit of work a group of points, with the single point as a group of one. Then the table check, the analytics event, the request and the parsing exist once, and the two entry points differ only in how they fill the group and which callback gets the answer.

The group is a small private class, Batch, holding latitudes, longitudes and a Double array in which null means not answered yet. I store plain doubles rather than LatLng objects because lookup receives doubles, and building a LatLng may normalise a value at the edge of the range. The single-point path should store and request exactly the numbers it was given. Copying the list into arrays also means a caller may alter its list after the call without disturbing a request under way.

The shared start method keeps the early return when there is no listener. It then queries the table for each point. If nothing is missing it delivers at once and logs elevation_lookup as 1; otherwise it logs 0 and goes to the web. For one point this is the present order of events: on a hit the callback comes before the event, on a miss the event comes before the request. For a list the event is logged once, and 1 means the table answered every point.

Take a list of two points where the first is stored as 120.0 and the second, 47.5 and 8.25, is not. Under the present lines the caller makes two lookups: the first calls onElevation with 120.0 and the second requests 47.500000,8.250000. Under the new lines there is one call, the request still names only 47.500000,8.250000, and when the service reports 412.3 the listener gets one array holding 120.0 and 412.3. If neither were stored, the present second lookup would cancel the first, while the new request carries both pairs joined by %7C.

The separator is the encoded form of the vertical bar, since a raw bar is not legal in a strict URL. I append it to the joined text and pass that text as an argument for %s, so its percent sign is never read as a format directive. Each pair is still formatted with %f,%f, so a single-point lookup produces the same URL as before.

A route can hold more points than one request may carry. The service documents a limit of 512 locations, and the URL length is limited too. I cap a request at 256 points. A pair takes at most 22 characters at six decimals, plus three for the separator, so 256 of them need no more than 6400 characters. A list with 300 unstored points therefore becomes a request for 256 and then one for 44. Sending them one after the other keeps a single request field, so the existing notion of the current request still holds.

Parsing becomes a walk over results, bounded both by the array's length and by the number of requested points. Each element that has an elevation is stored with its own coordinate and written into the group at its own position. The request succeeds only if every requested point was answered. With one requested point that is the present rule: element 0 must exist and carry an elevation. Surplus elements are ignored, as they are now.

If an answer is short, or an element lacks its elevation, the whole lookup goes down the existing failure path and the listener hears onError. I do not hand out an array with holes, because a double has no honest way to say unknown and a caller would easily plot a zero. The points that were answered are already in the table by then, so trying the same list again asks only for the rest. The same holds when the first request succeeds and the second fails.

Follow-up requests bring one new hazard. If a newer lookup replaces an older list, and the cancelled connection still manages to report completion, the older list would start its next request and overwrite the request field that now belongs to the newer one. I have not confirmed whether a cancelled connection can do that, so I remember which group the current request works for and let only that group continue. I also stop continuing when the listener has been taken away, because nobody would receive the result.

The result needs a callback of its own. Making it abstract would break every existing listener: the calibrator and the run info screen each subclass Listener anonymously for a single point. I give onElevations an empty body instead, so those classes compile unchanged, and single-point lookups keep calling onElevation. The price is that someone who asks for a list and forgets to override it hears nothing on success, so its comment says which call it answers.

An empty list deserves a thought. Nothing is missing, so the listener gets an empty array before the call returns, no request is made, and the event is logged as 1. That is consistent with the rule that the table answered everything, and it spares callers a special case. Comments that speak of a first result, of captured latitude and longitude, or of onElevation as the only callback become inaccurate and need rewording with the code.

Tests should pin down the order of the returned array when stored and unstored points alternate, that the URL contains only the unstored ones, and that an unstored single point still gives one pair and one onElevation call. They should also cover 256 and 257 unstored points, which must give one and two requests, and a results array one element short, which must end in a single onError with the answered points kept in the table. The last case I would add is a newer lookup started between the two requests of a long list, where the older list must send nothing more.

@@ -3,7 +3,8 @@
  * otherwise from the Google Maps Elevation web service, and reports the answer or a failure to a
  * Listener. Each successful web answer is stored with a bounding box around the point, so later
  * lookups anywhere inside that box reuse it. Each lookup that has a listener logs to analytics
- * whether the cache answered it.
+ * whether the cache answered all of it. A list of coordinates is one lookup: only the points the
+ * table cannot answer are requested, and the elevations are reported together.
  */
 package com.lanteza.meter;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,7 +23,13 @@
 final class ElevationLookup
 {
     
+    // The service takes at most 512 points per request and limits the URL length; 256 points stay
+    // well within both.
+    private static final int MAX_POINTS_PER_REQUEST = 256;
+    
     private Listener listener;
+    // The lookup that request works for; a replaced one must not send further requests.
+    private Batch pending;
     private HttpConnection request;
     
     /**
@@ -80,17 +89,37 @@
         }
     }
     
-    void lookup(final double latitude, final double longitude) {
+    void lookup(double latitude, double longitude) {
+        start(new Batch(new double[] {latitude}, new double[] {longitude}, true));
+    }
+    
+    /**
+     * Looks up all points as one lookup. Unless it is cancelled or replaced, the listener gets
+     * either one onElevations call, with the elevations in the order of the points, or one onError
+     * call.
+     */
+    void lookupAll(List<LatLng> points) {
+        double[] latitudes = new double[points.size()];
+        double[] longitudes = new double[points.size()];
+        for (int i = 0; i < latitudes.length; i++) {
+            LatLng point = points.get(i);
+            latitudes[i] = point.latitude;
+            longitudes[i] = point.longitude;
+        }
+        start(new Batch(latitudes, longitudes, false));
+    }
+    
+    private void start(Batch batch) {
         // Without a listener no result could be delivered, so neither the cache nor the network is
         // consulted.
         if (listener == null) {
             return;
         }
-        Double elev = queryElevation(latitude, longitude);
-        if (elev != null) {
-            if (listener != null) {
-                listener.onElevation(this, elev);
-            }
+        for (int i = 0; i < batch.elevations.length; i++) {
+            batch.elevations[i] = queryElevation(batch.latitudes[i], batch.longitudes[i]);
+        }
+        if (batch.missing(1).length == 0) {
+            deliver(batch);
             Bundle params = new Bundle();
             params.putInt("elevation_lookup", 1);
             Analytics.logEventWithParams("ab_elevation_lookup", params);
@@ -99,12 +128,46 @@
         Bundle params = new Bundle();
         params.putInt("elevation_lookup", 0);
         Analytics.logEventWithParams("ab_elevation_lookup", params);
-        String url = AppUtils.format("https://maps.googleapis.com/maps/api/elevation/json?locations=%f,%f&key=YOUR_API_KEY", latitude, longitude);
         if (request != null) {
             request.cancel();
         }
-        // The callbacks capture latitude and longitude from this call, so the stored box belongs
-        // to the coordinate that was requested even if a later lookup has started.
+        pending = batch;
+        requestMissing(batch);
+    }
+    
+    private void deliver(Batch batch) {
+        if (listener == null) {
+            return;
+        }
+        if (batch.single) {
+            listener.onElevation(this, batch.elevations[0]);
+            return;
+        }
+        double[] elevations = new double[batch.elevations.length];
+        for (int i = 0; i < elevations.length; i++) {
+            elevations[i] = batch.elevations[i];
+        }
+        listener.onElevations(this, elevations);
+    }
+    
+    /**
+     * Requests the points that have no elevation yet, as many as one request may carry. When they
+     * are answered and others are still missing, the next request follows.
+     */
+    private void requestMissing(final Batch batch) {
+        final int[] requested = batch.missing(MAX_POINTS_PER_REQUEST);
+        StringBuilder locations = new StringBuilder();
+        for (int position : requested) {
+            // The service separates points by "|", which has to be encoded in a URL.
+            if (locations.length() > 0) {
+                locations.append("%7C");
+            }
+            locations.append(AppUtils.format("%f,%f", batch.latitudes[position], batch.longitudes[position]));
+        }
+        String url = AppUtils.format("https://maps.googleapis.com/maps/api/elevation/json?locations=%s&key=YOUR_API_KEY", locations.toString());
+        // The callbacks capture the batch and the requested positions from this call, so each
+        // stored box belongs to the coordinate that was requested even if a later lookup has
+        // started.
         request = HttpConnection.create(url, true, new HttpConnection.Listener() {
             @Override
             void onError(HttpConnection httpConnection, Exception exception) {
@@ -139,7 +202,7 @@
                 }
                 boolean lookupSuccess = false;
                 // Success needs status 200, a JSON content type, a decoded body, a top-level
-                // status of "OK" and a first result that has an elevation. Any other case,
+                // status of "OK" and an elevation for every requested point. Any other case,
                 // including a JSONException, takes the failure path below.
                 if (httpStatusCode == 200 && contentType.startsWith("application/json") && textResponse != null) {
                     try {
@@ -147,8 +210,10 @@
                         String status = AppUtils.optTextOrNull(response, "status");
                         if (status != null && status.equals("OK")) {
                             JSONArray results = response.optJSONArray("results");
-                            if (results != null && results.length() > 0) {
-                                JSONObject result = results.getJSONObject(0);
+                            int answered = 0;
+                            // The results come in the order of the requested points.
+                            for (int i = 0; results != null && i < results.length() && i < requested.length; i++) {
+                                JSONObject result = results.getJSONObject(i);
                                 if (result != null && result.has("elevation")) {
                                     double elevation = result.getDouble("elevation");
                                     // Resolution defaults to 50 and is raised to at least 50, so
@@ -162,11 +227,20 @@
                                             resolution = 50.0;
                                         }
                                     }
-                                    storeElevation(latitude, longitude, elevation, resolution);
-                                    if (listener != null) {
-                                        listener.onElevation(ElevationLookup.this, elevation);
-                                    }
-                                    lookupSuccess = true;
+                                    int position = requested[i];
+                                    storeElevation(batch.latitudes[position], batch.longitudes[position], elevation, resolution);
+                                    batch.elevations[position] = elevation;
+                                    answered++;
+                                }
+                            }
+                            // A short answer fails the lookup, but the points it did answer stay
+                            // stored for the next one.
+                            lookupSuccess = answered == requested.length;
+                            if (lookupSuccess) {
+                                if (batch.missing(1).length == 0) {
+                                    deliver(batch);
+                                } else if (listener != null && batch == pending) {
+                                    requestMissing(batch);
                                 }
                             }
                         }
@@ -200,13 +274,52 @@
     }
 
     /**
-     * A cache hit calls onElevation before lookup returns; web results arrive later through the
-     * request callbacks.
+     * A lookup that the cache answers completely calls onElevation, or onElevations for a list,
+     * before it returns; web results arrive later through the request callbacks.
      */
     abstract static class Listener
     {
         abstract void onElevation(ElevationLookup lookup, double elevation);
 
         abstract void onError(ElevationLookup lookup, Exception exception);
+
+        /**
+         * Answers lookupAll. Empty by default, so listeners for single points can leave it out.
+         */
+        void onElevations(ElevationLookup lookup, double[] elevations) {
+        }
+    }
+
+    /**
+     * The points of one lookup and their elevations, where null marks a point not answered yet.
+     */
+    private static final class Batch
+    {
+        final double[] latitudes;
+        final double[] longitudes;
+        final Double[] elevations;
+        // True when onElevation gets the answer instead of onElevations.
+        final boolean single;
+
+        Batch(double[] latitudes, double[] longitudes, boolean single) {
+            this.latitudes = latitudes;
+            this.longitudes = longitudes;
+            this.elevations = new Double[latitudes.length];
+            this.single = single;
+        }
+
+        /**
+         * Returns the positions of the first points without an elevation, at most limit of them.
+         */
+        int[] missing(int limit) {
+            int[] positions = new int[Math.min(limit, elevations.length)];
+            int count = 0;
+            for (int i = 0; i < elevations.length && count < positions.length; i++) {
+                if (elevations[i] == null) {
+                    positions[count++] = i;
+                }
+            }
+            return Arrays.copyOf(positions, count);
+        }
     }
 }
